The delivery confirmation screen always lets the user pick between 0 and 10 items, because that limit is fixed in the SeekBar handling. Screens that open it may know a different number of items the user is actually entitled to, but they cannot say so. The caller should be able to pass an optional upper limit as an integer intent extra named max_ticket_num. When it is absent or below 1, the screen must behave exactly as it does today. Every count up to the limit must stay reachable on the bar.

Today the seek bar listener turns progress into a count with `(int) (pro / num * 10)`, where `pro` and `num` are the bar's progress and max as floats. That count goes into a Message under "key", and the handler writes it into seekValueView. Later, submitReceiver sends that text as ticket_num. The 10 in that expression is the only place the upper limit lives, and the class header comment repeats it as "a count from 0 to 10". Nothing in the intent can change it, even though everything else on the screen (name, mobile, address, title, pic, ids) already comes from intent extras.

The natural way to make it configurable is another intent extra, read once while the views are set up. I will call it "max_ticket_num" and keep the key in a constant next to a default of 10. An integer extra read with getIntExtra and the default means callers that pass nothing get 10, exactly as now. That covers the existing starts from ReceiverEditActivity and from the screen test, which is what keeps them working. A value below 1 makes no sense for a picker whose whole purpose is a count to submit, so I treat it as absent and fall back to 10. I don't want it to collapse the bar to a single position.

The limit needs to live in a field, maxTicketNum, because the listener is an anonymous class created at field initialisation. I give the field the default as its initial value, so the listener never sees 0 even if it somehow fires before initViews runs.

Just swapping 10 for a field in the float expression is not enough. The bar's max is probably 100 from the layout; the existing comment says "With max 100". If a caller passes 250, only 100 progress positions exist, so most counts could never be chosen. So in initViews, before the listener is attached and before setProgress(1), I ensure the bar has at least ten steps per count. If getMax() is below maxTicketNum * 10, I call setMax with that product. For the default this is 10 * 10 = 100, which is not below a max of 100, so the bar is left untouched. I use ten steps per count rather than one because of the existing `setProgress(1)` trick. The comment explains that setProgress(1) exists so the listener fills seekValueView on startup, and that progress 1 maps to 0. With at least ten steps per count, progress 1 still maps to 0 for any limit, because 1 * maxTicketNum is less than the max. If I raised the max only to maxTicketNum, the initial display would silently become 1.

That product could overflow int for absurd extras. So the helper that reads the extra also caps the value at Integer.MAX_VALUE divided by the steps-per-count constant. This is a guard on the arithmetic I am introducing, not a separate concern.

For the mapping itself I move from float math to whole-number math, computed in long: `progress * maxTicketNum / max`. The existing javadoc already warns that plain int division of progress by max would give 0 below max. Multiplying first, in long, avoids that and cannot overflow. It also gives an exact floor, which float math does not promise once the max is something other than 100. A max of zero would divide by zero, so the listener yields 0 in that case.

Worked examples. With no extra and a max of 100, progress 37 gives 37 * 10 / 100 = 3, the same 3 the float version gives from 3.7. Progress 100 gives 10 and progress 1 gives 0, as today. With an extra of 25, the max is raised from 100 to 250. Progress 1 gives 25 / 250 = 0, progress 130 gives 3250 / 250 = 13, and progress 250 gives 25. Before, the same caller would have been capped at 10 whatever it passed, since the extra was ignored.

What stays as it is: the message still travels with what 0 under "key", the handler still writes the number into seekValueView, and submitReceiver still sends that text as ticket_num when it is non-empty. A count of 0 is still sent as today; rejecting it is a separate question and not part of this limit. The server protocol does not change, only the range of numbers a caller can allow. Comments that the change makes false have to be updated: the class header, the listener's javadoc (which talks about float division and a fixed 10), and the remark above setProgress(1).

A test should pin down three things. First, starting the screen without the extra still shows 0 initially and 10 at full progress. Second, starting with max_ticket_num of 25 lets the bar reach 25 at full progress while still starting at 0. Third, passing 0 or a negative value behaves like passing nothing. Checking that ticket_num in the request matches the shown count for a non-default limit would also be worthwhile.

I put the reading and clamping in a small private method next to initViews, so initViews only states the intent: read the limit, widen the bar if needed, attach the listener, set the initial progress.

@@ -1,6 +1,7 @@
 /*
  * Confirms delivery details for an item: name, mobile, address, title, location, time and picture
- * all come from intent extras, and nothing is fetched. A SeekBar picks a count from 0 to 10. The
+ * all come from intent extras, and nothing is fetched. A SeekBar picks a count from 0 up to a limit
+ * the caller may pass as the max_ticket_num extra (10 when it is absent or below 1). The
  * bar's listener posts that count through a Handler into seekValueView, whose text is later sent
  * as ticket_num. On submit the activity checks the connection and the required extras, then sends
  * a GET through NetworkHelper. On success it shows the server message, sets RESULT_OK and
@@ -34,6 +35,15 @@
 
 
     private ConfirmReceiverActivity activity;
+
+    /** Intent extra holding the highest count the user may pick. */
+    private static final String MAX_TICKET_NUM_EXTRA = "max_ticket_num";
+    /** Highest count when the caller passes no usable limit. */
+    private static final int DEFAULT_MAX_TICKET_NUM = 10;
+    /** Bar positions kept per count so every count is reachable and progress 1 maps to 0. */
+    private static final int SEEK_STEPS_PER_TICKET = 10;
+
+    private int maxTicketNum = DEFAULT_MAX_TICKET_NUM;
 
     private SeekBar seekBar;
     private ImageView picView;
@@ -47,9 +57,10 @@
     private TextView receiverAddressView;
 
     /**
-     * Maps progress to a count from 0 to 10 using float division, then truncates. With max 100,
-     * progress 37 gives 3.7, which becomes 3, and progress 100 gives 10. Integer division would
-     * give 0 for any progress below max.
+     * Maps progress to a count from 0 to maxTicketNum, rounding down. The product of progress and
+     * maxTicketNum is taken in long before dividing by max, so it neither drops to 0 for progress
+     * below max nor overflows. With max 100 and the default limit of 10, progress 37 gives 3 and
+     * progress 100 gives 10.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -58,9 +69,10 @@
             // instead of being written to the view here.
             Message message = new Message();
             Bundle bundle = new Bundle();
-            float pro = seekBar.getProgress();
-            float num = seekBar.getMax();
-            bundle.putInt("key", (int) (pro / num * 10));
+            long pro = seekBar.getProgress();
+            long num = seekBar.getMax();
+            int count = num <= 0 ? 0 : (int) (pro * maxTicketNum / num);
+            bundle.putInt("key", count);
             message.setData(bundle);
             message.what = 0;
             handler.sendMessage(message);
@@ -126,8 +138,14 @@
         locationView.setText(getIntent().getStringExtra("location"));
         timeView.setText(getIntent().getStringExtra("time"));
         ImageLoader2.showWithCenterCropNoPlaceHolder(activity,getIntent().getStringExtra("pic"),picView);
+        // The bar keeps at least SEEK_STEPS_PER_TICKET positions per count, so every count up to
+        // maxTicketNum is reachable. With the default limit a max of 100 is left as it is.
+        maxTicketNum = readMaxTicketNum();
+        if (seekBar.getMax() < maxTicketNum * SEEK_STEPS_PER_TICKET)
+            seekBar.setMax(maxTicketNum * SEEK_STEPS_PER_TICKET);
         // The listener is attached before setProgress(1), so when that call changes the progress
-        // the listener fills seekValueView. With max 100, progress 1 maps to 0.
+        // the listener fills seekValueView. Because the max is at least ten times maxTicketNum,
+        // progress 1 maps to 0.
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         seekBar.setProgress(1);
 
@@ -138,6 +156,18 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the highest selectable count from the max_ticket_num extra. A missing extra or a value
+     * below 1 gives DEFAULT_MAX_TICKET_NUM; large values are capped so the bar max fits in an int.
+     */
+    private int readMaxTicketNum() {
+        int max = getIntent().getIntExtra(MAX_TICKET_NUM_EXTRA, DEFAULT_MAX_TICKET_NUM);
+        if (max < 1) {
+            return DEFAULT_MAX_TICKET_NUM;
+        }
+        return Math.min(max, Integer.MAX_VALUE / SEEK_STEPS_PER_TICKET);
     }
 
     /**
